createDropDown in DropDownHelper does too much in one block. Setting data and title, text size, layout params, the arrow icon's bounds, padding and both click listeners all sit together. The sizes 16, 12 and 5 appear only as bare literals, and the note about drawable bounds sits on the public method rather than next to the arrow code it explains. I want the look of the drop-down described in one place, with named sizes. createDropDown should read as "fill it, style it, wire it". Every existing call site must produce exactly the same widget as today.

Today createDropDown builds an EPassportDropDown and then does everything inline. It sets the data, applies the title when it is non-empty, and sets the text size to 16 sp. It computes a 12 dp size and gives the view WRAP_CONTENT by MATCH_PARENT layout params. It loads drop_down_arrow, bounds it and puts it on the right, then applies 5 dp padding on all sides. Last, it attaches the anchor and item listeners. Each call site differs only in items, title and listener. The styling steps never vary, yet a reader has to scan past them to see the three things a caller actually controls.

The magic numbers make this worse. The 16, 12.0f and 5.0f stand as bare arguments, and the 12 dp value is repeated in prose in the public javadoc. The same javadoc's explanation of setCompoundDrawables and missing bounds is far from the arrow code it concerns. There is also a small oddity: size is computed even when getDrawable returns null, because the dp conversion happens before the null check.

My plan has three parts. I name the three sizes as private constants. I move the fixed styling into a private applyStyle, and the arrow handling into its own private setArrow, which also carries the bounds comment. createDropDown is left with setData, the title, one applyStyle call and the two listeners. Inside applyStyle the order stays exactly as it is now: text size, layout params, arrow, padding.

Keeping that order matters a little. setPadding runs after setCompoundDrawables, as today, so any padding the compound drawable setup touches is overwritten with the same final values as before. The layout-params comment about height filling the parent moves along with its line.

I also considered a simpler tidy-up: replacing the two private handlers with a method reference such as listener::onItemSelected. That is not neutral. A bound method reference evaluates listener when the drop-down is created, so a null listener would fail inside createDropDown instead of at the first item tap. The callers all pass method references or lambdas, so none passes null today. Even so, that timing is the kind of behaviour I do not want to shift in a pure refactor. The lambdas and onAnchorClick/notifyItemSelected stay as they are, and the header comment about the two handlers stays true.

Edge cases follow directly. With an empty or null title, nothing changes: the isEmpty check still guards setText. If the arrow drawable cannot be loaded, setArrow returns early, and the view gets no compound drawable, as before. The only difference is that the 12 dp conversion is skipped in that branch. DensityUtils.dp2px is probably a pure conversion from the context's display metrics, so not calling it has no observable effect. When the drawable exists, size is computed from ARROW_SIZE_DP, which is still 12.0f, and the bounds are still (0, 0, size, size). TEXT_SIZE_SP is an int 16 passed where setTextSize takes a float, which widens to 16.0f exactly as the literal did.

Two examples. Take the country-code call with CountryOptions.countryOptions and a regionTitle string. Before and after, the result shows that title at 16 sp, wraps its width and fills its parent's height, has a 12 dp square arrow on the right and 5 dp padding, and opens on tap. Now take the account-history call with a null title and items from toDropDownItems. Before and after, it has no text set, identical styling, and taps routed through onAnchorClick, which clears a selected state or calls show(). No public signature changes, so every existing caller compiles and gets the same widget.

Only the header comment, the createDropDown javadoc and body, a new constants block and the two new private helpers change. The javadoc on createDropDown now says styling comes from applyStyle. The class header says the same in a sentence, so neither comment is left stale. A test should create a drop-down with a title and another without, then assert the same things for both. The text size should be 16 sp, the layout params WRAP_CONTENT/MATCH_PARENT, and all four paddings should equal dp2px(context, 5). If the drawable resolves, the right compound drawable should have bounds of dp2px(context, 12). The test should also check that a tap on an unselected anchor calls show() while a tap on a selected one only clears selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled EPassportDropDown from a list of items and wires up its clicks. toDropDownItems
  * wraps plain strings in AccountHistoryItem objects ready for setData, and createDropDown sets the
- * text, size, arrow icon and padding. Two private handlers route the taps. A tap on the anchor
+ * data and title, then applies text size, arrow icon and padding through one private styling step.
+ * Two private handlers route the taps. A tap on the anchor
  * shows the list unless the view is currently selected, in which case it only clears the selected
  * state. A picked item is passed unchanged to the caller's ItemSelectListener.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DropDownHelper {
+
+    private static final int TEXT_SIZE_SP = 16;
+    private static final float ARROW_SIZE_DP = 12.0f;
+    private static final float PADDING_DP = 5.0f;
 
     /**
      * Receives whatever object the drop-down reports as chosen; the listener passed to
@@ -50,9 +55,8 @@
     }
 
     /**
-     * A title is applied only when non-empty. The arrow is a 12dp square converted to pixels and
-     * set as the right compound drawable with explicit bounds, since setCompoundDrawables draws
-     * nothing for a drawable without bounds.
+     * A title is applied only when non-empty. Text size, layout, arrow and padding come from
+     * applyStyle, in that order, before the click handlers are wired.
      */
     public static EPassportDropDown createDropDown(final Context context, List items, String title, final ItemSelectListener listener) {
         final EPassportDropDown dropDown = new EPassportDropDown(context);
@@ -60,22 +64,36 @@
         if (!TextUtils.isEmpty(title)) {
             dropDown.setText(title);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int size = DensityUtils.dp2px(context, 12.0f);
-        // Width wraps the text while height fills the parent, so the drop-down stretches to its
-        // container's height.
-        dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes2.drop_down_arrow);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            dropDown.setCompoundDrawables(null, null, drawable, null);
-        }
-        int padding = DensityUtils.dp2px(context, 5.0f);
-        dropDown.setPadding(padding, padding, padding, padding);
+        applyStyle(context, dropDown);
 
         dropDown.setOnClickListener(v -> onAnchorClick(dropDown, v));
         dropDown.setOnItemClickListener(item -> notifyItemSelected(listener, item));
         return dropDown;
+    }
+
+    private static void applyStyle(Context context, EPassportDropDown dropDown) {
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // Width wraps the text while height fills the parent, so the drop-down stretches to its
+        // container's height.
+        dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setArrow(context, dropDown);
+        int padding = DensityUtils.dp2px(context, PADDING_DP);
+        dropDown.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The arrow is a square of ARROW_SIZE_DP converted to pixels and set as the right compound
+     * drawable with explicit bounds, since setCompoundDrawables draws nothing for a drawable
+     * without bounds. Nothing is set when the drawable cannot be loaded.
+     */
+    private static void setArrow(Context context, EPassportDropDown dropDown) {
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes2.drop_down_arrow);
+        if (drawable == null) {
+            return;
+        }
+        int size = DensityUtils.dp2px(context, ARROW_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        dropDown.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
